The secure store can only write one key per call. Callers that keep several related values in the same JSON file have to call the file writer once per key, and each call reads, parses, re-encrypts and rewrites the whole file. Between those calls a reader can see a mix of new and old values. If encrypting a later value fails, the earlier ones are already stored. The preference side has the same one-key limit. I want both stores to accept a group of values in one call. The group should be stored together or not at all.

Today the file writer, writeSecureValue, does a read-modify-write under the SecureStore class lock. It reads the file through ScreenUtils.readFile and parses it into a JSONObject, falling back to a fresh object if the text is not valid JSON. It then encrypts the one value with CryptoUtil.encrypt and CryptoUtil.getKey, puts it under the key, and writes the whole object back with ScreenUtils.writeFile. That design keeps the other keys in the file, but the unit of work is a single key.

A caller with three related values therefore makes three calls. That means three reads, three parses and three full rewrites of the file. The lock is released between calls, so readSecureValue, which takes the same lock, can run in a gap and see the first value new and the second still old. If the third encryption throws, the catch swallows it and the first two values are already on disk. Nothing in the present API lets a caller say "these belong together".

The preference writer has the same shape. writePreference encrypts one value, builds a one-entry HashMap and passes it to PreferenceStore.putStrings. The oddity is that putStrings already takes a map, so the storage layer underneath can handle a batch. Only this class narrows it to one entry. Each putStrings call probably commits or applies its own editor, so several single-key writes also mean several separate commits.

I want a map-taking writer next to each single-key writer, called writePreferences and writeSecureValues. The existing single-key methods become thin wrappers that build a one-entry HashMap and delegate. That way there is one code path per store, and the single-key behaviour is defined by the batch behaviour, not maintained alongside it. The names writePreference and writeSecureValue and their parameter lists stay as they are, so any caller keeps compiling.

The core of "together or not at all" is to encrypt everything before touching storage. A small private helper, encryptAll, walks the map, skips entries whose key is empty according to StringUtil.isEmpty, and encrypts each remaining value into a new HashMap. It lets any failure propagate, declared as throws Exception so it covers whatever CryptoUtil may throw. Both batch writers call it inside their existing try blocks, so a failure lands in the same catch-and-swallow as today and nothing is stored. In the file writer I move encryption ahead of the read. The file is then only opened once all ciphertexts exist, and the Set step becomes a loop that puts each encrypted entry into the parsed object before the single toString and writeFile.

I considered encrypting inside the loop over the parsed JSONObject, which is closer to how the current method is laid out. But then a failure on the third key would happen after the first two puts. That is harmless only because nothing has been written yet, and it would be easy to break later by moving the write. Encrypting up front makes the invariant obvious from the order of the statements. I also considered aborting the whole batch when it contains an empty key. Skipping matches what the single-key methods do today, where an empty key is silently ignored. It also lets the wrapper reuse the batch path with no special case: a one-entry map with an empty key becomes an empty encrypted map, and both batch writers return when the encrypted map is empty.

The single-key behaviour has to come out identical. For writePreference with a null context, writePreferences returns at its first check, as before. For an empty prefFileName, same. For an empty key, the wrapper builds a map with that key. encryptAll skips it and returns an empty map, and writePreferences returns without calling putStrings. The old method also returned without encrypting anything. For a normal key, the new path builds a one-entry HashMap in the wrapper, then does one encrypt into a second one-entry HashMap and one putStrings call, the same encrypt and putStrings as the old code.

For writeSecureValue with an empty filePath, writeSecureValues returns at the first check inside the lock, as the old code did. With an empty key, the old code returned inside the lock before reading the file. The new code calls encryptAll, gets an empty map and returns before reading the file. With a valid key, the new code encrypts first and then reads, parses and writes exactly as before. The order of reading and encrypting is swapped, but both happen under the lock and neither has a side effect the other depends on. Whatever CryptoUtil.encrypt returns for a null value is still what gets put. So a null value is stored, or dropped by JSONObject.put, exactly as it is today.

A worked example: the file holds {"x":"E1"}, and a caller wants a := "1" and b := "2". Under the present lines it calls writeSecureValue twice. After the first call the file holds x and the encrypted a. A reader calling readSecureValue(path, "b") in the gap gets null because getString throws on the missing key. After the second call the file holds all three. Under the new lines the caller passes a map with a and b to writeSecureValues. Any reader sees either {"x":"E1"} or the object with x, a and b, never the intermediate state, and the file is read and written once.

A second example: the same batch, but CryptoUtil.encrypt throws on the value for b. With two single calls, a is stored and b is lost silently. With writeSecureValues, encryptAll throws before readFile is reached, the catch swallows it, and the file still holds only x. The preference batch behaves the same, because putStrings is only reached after encryptAll returns.

Null and empty inputs to the new methods need defined behaviour. writePreferences returns at once for a null or empty map, as it does for an empty file name or null context. writeSecureValues returns for a null map in its first check. An empty map produces an empty encrypted map and returns before touching the file, so writing nothing never rewrites the file or normalises invalid JSON into an empty object. That matters, because the invalid-JSON fallback drops the file's contents, and an empty batch should not trigger it.

The readers stay as they are. readSecureValue's comment says it shares the lock with writeSecureValue. That is still true, but the lock is now actually taken in writeSecureValues, so I update the comment to name the method that holds it. The class comment describes the preference pair as storing one value per key and says the file pair rewrites the file. I reword it to say both writers accept several keys, encrypt everything before storing, and rewrite or commit once per batch, while keeping the sentence about swallowed failures. writeSecureValues takes a Map, so I import java.util.Map alongside the existing HashMap import.

Tests should cover several cases. Writing two keys through writeSecureValues must leave the file's other keys in place and make both new keys readable through readSecureValue. If encryption is made to fail for one entry, the file contents must stay byte-for-byte unchanged. An empty map and a map holding only an empty key must leave a deliberately invalid JSON file untouched. On the preference side, writePreferences with two entries must make both readable through readPreference. The single-key wrappers need regression cases for null context, empty file name and empty key, each asserting that nothing is stored.

I am not adding a batch reader here. readSecureValue parsing the file per key is a separate cost, and readPreference is served by SharedPreferences, which probably keeps its contents in memory. The problem worth fixing now is that related writes cannot be grouped, which affects both what readers can observe and what survives a failure.

@@ -1,10 +1,11 @@
 /*
  * Encrypts string values with the key from CryptoUtil.getKey and keeps them either in a private
- * SharedPreferences file or in a JSON object held in a plain file. The preference pair stores one
- * encrypted value per key through PreferenceStore. The file pair reads and rewrites the whole JSON
- * file, and both file methods hold the SecureStore class lock so a read cannot overlap a rewrite
- * done by these methods. Every method swallows failures: reads return null and writes return
- * without result.
+ * SharedPreferences file or in a JSON object held in a plain file. The preference writers store
+ * encrypted values through PreferenceStore, one call per batch. The file writers read and rewrite
+ * the whole JSON file once per batch, and all file methods hold the SecureStore class lock so a
+ * read cannot overlap a rewrite done by these methods. Either writer accepts several keys at once
+ * and encrypts them all before storing anything, so a value that fails to encrypt leaves the store
+ * untouched. Every method swallows failures: reads return null and writes return without result.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -15,6 +16,7 @@
 import files.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,8 +56,8 @@
 
         String result = null;
 
-        // Same lock as writeSecureValue, so this read cannot run in the middle of that method's
-        // read-modify-write.
+        // Same lock as writeSecureValues (used by writeSecureValue), so this read cannot run in
+        // the middle of that method's read-modify-write.
         synchronized (SecureStore.class) {
             try {
                 // Null check
@@ -91,13 +93,25 @@
      * or a null context, returns at once, and any exception is swallowed.
      */
     public static void writePreference(Context ctx, String prefFileName, String key, String value) {
-        if (StringUtil.isEmpty(prefFileName) || StringUtil.isEmpty(key) || ctx == null) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writePreferences(ctx, prefFileName, values);
+    }
+
+    /**
+     * Encrypts every value and hands them to PreferenceStore in one call. An empty file name, a
+     * null context or an empty map returns at once, entries with an empty key are skipped, and
+     * nothing is written if any value fails to encrypt; any exception is swallowed.
+     */
+    public static void writePreferences(Context ctx, String prefFileName, Map<String, String> values) {
+        if (StringUtil.isEmpty(prefFileName) || values == null || values.isEmpty() || ctx == null) {
             return;
         }
         try {
-            String eV = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(key, eV);
+            HashMap<String, String> map = encryptAll(values);
+            if (map.isEmpty()) {
+                return;
+            }
             PreferenceStore.putStrings(ctx, prefFileName, map);
         } catch (Throwable t) {
         }
@@ -105,15 +119,32 @@
     }
 
     /**
-     * Read-modify-write: loads the existing JSON, sets or replaces only this key, and writes the
-     * whole object back, so the file's other keys are kept.
+     * Read-modify-write of a single key; see writeSecureValues.
      */
     public static void writeSecureValue(String filePath, String key, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeSecureValues(filePath, values);
+    }
+
+    /**
+     * Read-modify-write: encrypts every value first, then loads the existing JSON once, sets or
+     * replaces only the given keys, and writes the whole object back, so the file's other keys are
+     * kept. Entries with an empty key are skipped, and if any value fails to encrypt the file is
+     * not touched.
+     */
+    public static void writeSecureValues(String filePath, Map<String, String> values) {
 
         synchronized (SecureStore.class) {
             try {
                 // Null check
-                if (StringUtil.isEmpty(filePath) || StringUtil.isEmpty(key)) {
+                if (StringUtil.isEmpty(filePath) || values == null) {
+                    return;
+                }
+
+                // Encrypt everything before reading, so a failure leaves the file as it was
+                HashMap<String, String> encrypted = encryptAll(values);
+                if (encrypted.isEmpty()) {
                     return;
                 }
 
@@ -131,8 +162,9 @@
                 }
 
                 // Set
-                String eV = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-                rJsonObject.put(key, eV);
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    rJsonObject.put(entry.getKey(), entry.getValue());
+                }
                 String toWriteValue = rJsonObject.toString();
 
                 ScreenUtils.writeFile(filePath, toWriteValue);
@@ -142,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Encrypts each value whose key is not empty, keyed as given. Any failure propagates so the
+     * caller can drop the whole batch.
+     */
+    private static HashMap<String, String> encryptAll(Map<String, String> values) throws Exception {
+        HashMap<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
 }
